The fake MediaStore in the vault tests keeps only the rows that survive. It cannot tell whether the app deleted the right rows by their own ids or sent deletes that hit nothing, or hit the wrong table. The file header also claims the fake records every delete, which it does not.

Tests should be able to see which ids the app asked MediaStore to delete, per table. The hide, video and restore scenarios should then check that:
- exactly the moved files' rows were deleted,
- the row whose file never existed was left alone,
- the restore of undeliverable files sends no deletes.

The `Media` provider stands in for MediaStore. It holds a list of `{kind, _id, _data}` arrays. Its `delete` ignores every URI whose last segment is not `media`. For media URIs it removes the rows whose kind matches the URI's second path segment and whose id equals `args[0]`, and returns how many went. The only thing a test can inspect afterwards is `paths(kind)`, the surviving `_data` values.

That leaves a blind spot. A delete whose arguments match no row leaves no trace at all. In the photo test, the assertion that only `gone.png` remains proves rows 11, 13 and 14 vanished. It says nothing about whether the app also asked to delete 12, the row of the file that was never there. Such a delete would have succeeded and made the assertion fail, so it is caught, but only indirectly.

The bigger gap is the pair of negative checks:
- In the video test, `paths("video").isEmpty()` cannot notice a stray delete aimed at the images table that happened to find no matching id.
- The restore test's `paths("images").isEmpty()` is trivially true, because that test never adds an image row.

Neither check can say "the app sent nothing to MediaStore", yet the comment in the restore test claims exactly that. I want the fake to remember every delete it is asked to perform on a media table.

I record a delete as `kind/_id` in a `deletes` list as soon as the URI passes the `media` check, before any matching. An attempt that finds no row is logged just like one that removes a row. That is the point: the log describes what the app asked for, not what the fake happened to hold.

Thumbnail deletes stay out of the log. They return 0 before they reach the recording, as they do today. The comment on that early return already marks them as thumbnails, and asserting on them would tie the tests to an implementation detail the current file deliberately ignores.

I compute the kind once into a local and reuse it in the `removeIf` lambda. The local is effectively final, so the lambda still compiles. The matching itself is unchanged: same kind, same `args[0]`.

For the tests I add an accessor, `deleted(kind)`, that returns the ids logged for one kind, sorted.

I considered keeping arrival order, which would show the order the picker's rows are hidden. That order is something the code here gives no guarantee about, and the four clicks in `pick` say nothing about how the hiding work walks them. Sorting keeps the assertion about which ids, not which sequence. A prefix match on `kind + "/"` is enough to separate kinds, because the only kinds in play are `images` and `video` and neither is a prefix of the other with a slash.

Per-kind filtering is what gives the video scenario its teeth. There, an image row with id 1 sits next to the video row with id 21. After hiding the clip:
- `deleted("video")` should be exactly `["21"]`.
- `deleted("images")` should be empty.

Today a delete of image 1 would show up as a missing path. A delete sent to the images table with id 21 would not show anywhere. With the log it appears as `images/21` and fails the second check.

For the photo scenario, hiding rows 0 to 3 of the picker:
- Today the only observable result is the remaining path list `[…/DCIM/Camera/gone.png]`.
- With the log, the test also asserts `deleted("images")` equals `["11", "13", "14"]`. Every moved file's row was deleted by its own id, and no delete went to 12.

If the app ever started issuing a delete for 12, the log would read `["11", "12", "13", "14"]` and the test would say so directly. It would no longer surface as a confusing path mismatch.

I put this assertion right after the hiding, not after the restore loop. The restore comment only says new rows are inserted, and I do not want to assume anything about whether restoring also sends deletes.

In the restore scenario, the album holds one row whose hidden file is gone and one whose source directory does not exist. The existing comment says nothing reaches MediaStore. I add `deleted("images")` being empty beside the path check. That turns the comment's claim into something actually pinned down, since the path check alone passes vacuously.

The header's sentence that `Media` records every row the app inserts or deletes becomes accurate for deletes with this change, so it needs no mending. The `Media` class comment about `(kind, _id, _data)` rows still describes `rows`. Nothing else moves:
- `query`, `insert` and `update` keep their behaviour.
- `add` and `paths` keep their signatures.
- No existing assertion is loosened.

The new field's doc comment explains the `kind/_id` format and that misses are logged too, so a later reader does not assume it mirrors `rows`.

@@ -119,6 +119,9 @@
         // The three moved files lost their MediaStore rows; only the row of the missing file is
         // left.
         assertEquals(Arrays.asList(root + "/DCIM/Camera/gone.png"), media.paths("images"));
+        // Each moved file's row was deleted by its own _id, and no delete was sent for 12, whose
+        // file could not be moved.
+        assertEquals(Arrays.asList("11", "13", "14"), media.deleted("images"));
         RecyclerView albums = gallery.findViewById(R.id.recyclerview);
         // One album per source folder, named after it and counting its hidden files.
         assertEquals(1, albums.getAdapter().getItemCount());
@@ -170,6 +173,10 @@
         File hidden = new File(root, ".appLockAndroid/.video/Movies/clip");
         assertTrue(hidden.isFile() && !clip.exists());
         assertTrue(media.paths("video").isEmpty());
+        // The clip's row was deleted from the video table by its _id, and nothing was sent to the
+        // images table, whose row 1 stays.
+        assertEquals(Arrays.asList("21"), media.deleted("video"));
+        assertTrue(media.deleted("images").isEmpty());
         RecyclerView albums = gallery.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, albums.getChildAt(0).findViewById(R.id.image_video_icon).getVisibility());
 
@@ -240,6 +247,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(kept.isFile());
         assertTrue(media.paths("images").isEmpty());
+        assertTrue(media.deleted("images").isEmpty());
         assertFalse(album.isFinishing());
         helper = OpenHelperManager.getHelper(album, DatabaseHelper.class);
         assertEquals(1, helper.getHideImageDao().countOf());
@@ -325,6 +333,11 @@
          * through insert().
          */
         final List<String[]> rows = new ArrayList<>();
+        /**
+         * Every delete the app sends to a media table, as kind/_id, in the order it arrives and
+         * whether or not it matched a row.
+         */
+        final List<String> deletes = new ArrayList<>();
 
         void add(String kind, String id, String path) {
             rows.add(new String[]{kind, id, path});
@@ -334,6 +347,14 @@
             List<String> paths = new ArrayList<>();
             for (String[] row : rows) if (row[0].equals(kind)) paths.add(row[2]);
             return paths;
+        }
+
+        /** The _ids the app asked to delete from kind's table, sorted so hiding order does not matter. */
+        List<String> deleted(String kind) {
+            List<String> ids = new ArrayList<>();
+            for (String entry : deletes) if (entry.startsWith(kind + "/")) ids.add(entry.substring(kind.length() + 1));
+            ids.sort(null);
+            return ids;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -355,10 +376,13 @@
         @Override public int delete(Uri uri, String where, String[] args) {
             // Deletes on any other URI, such as the thumbnail tables, remove nothing.
             if (!uri.getLastPathSegment().equals("media")) return 0; // thumbnails
+            String kind = uri.getPathSegments().get(1);
+            // Logged before matching, so a delete aimed at a row that is not there still shows.
+            deletes.add(kind + "/" + args[0]);
             int before = rows.size();
             // Matches the kind and the _id in the first selection argument, so a delete by id
             // removes that row only.
-            rows.removeIf(row -> row[0].equals(uri.getPathSegments().get(1)) && row[1].equals(args[0]));
+            rows.removeIf(row -> row[0].equals(kind) && row[1].equals(args[0]));
             return before - rows.size();
         }
 
